The game gives no reason to play again. When a run ends, the game-over screen shows only the last distance, and the clear screen shows no distance at all. Nothing is remembered between runs or between launches. Players want a best distance that is kept on the device. It should be visible during play. It should appear on both end screens, with a clear sign when the run just beat it. Scores that pile up under the title screen before the first touch must never count as a record.

Today the score lives only in `count`. It rises by `countPlus` each frame and freezes once `gameOver` or `gameClear` sets `countPlus` to 0. `iniGame` puts it back to 0 on the next touch. `gameOver` draws "LastScore" with that frozen value. `gameClear` draws only the goojob image and the music credit. Once `iniGame` runs, the distance of the finished run is gone, and nothing survives the activity being closed. So the game has no notion of a best run. That is what I want to add.

The value has to outlive the process, so it has to be stored. The view already gets a `Context` in its constructor. Android's `SharedPreferences` is the natural store for one integer. The activity already keeps the player name in a preferences file called "NameOptionActivity", which it reads and hands in through `setPrefName`. I don't want to write into that file from the view and mix two concerns. I will use a separate private preferences file with its own key. This adds new stored data but changes nothing that existing saved data relies on.

The view will load the best score once, in the constructor, right after the other resources, and keep both the `SharedPreferences` object and the int in fields. All later reads and writes happen on the render thread, in `run()` and in the end-screen methods it calls. Because of that, the int needs no `volatile`. The touch handler never reads or writes it.

Where to record is the interesting part. `gameOver` and `gameClear` are not one-shot events. `run()` calls `gameOver` on every frame while `hp<=0`. It calls `gameClear` on every frame while `count==10000`, and that stays true because `countPlus` is 0. A record method called from both will therefore run many times per ending. I make it idempotent by comparing strictly: if `count > bestScore`, take `count`, set a new-record flag and write the preference. On the next frame `count` equals `bestScore`, so the test fails and nothing is written again. The file is written once per record and not once per frame.

I considered recording in `iniGame` instead, at the moment the next run starts. Two things rule that out. The end screens want to show the updated best and the "NEW RECORD!" line while they are on screen. And a clear screen can never be left, because `gameClear` leaves `gameoverFlg` false and `onTouchEvent` calls `iniGame` only when `startFlg` is false or `gameoverFlg` is true. Recording at the end screens is the only place that covers both endings.

The dangerous case is the title phase. Before the first touch, `startFlg` is false. `run()` still advances `count` and the obstacles under the title, and `musicFlg` is false, so no HP is lost. `count` can therefore climb without anyone playing. If the title sat long enough for `count` to reach 10000, `gameClear` would fire under the title and record a perfect run that never happened. The record method has to return early while `startFlg` is false. After the first touch `startFlg` stays true, because `iniGame` sets it to true and nothing sets it back, so every real run is eligible.

The new-record flag needs to be cleared at the start of each run, so `iniGame` resets it next to `count` and `countPlus`. `bestScore` itself must not be reset there. I'll mend the comment at the top of `iniGame`, which lists what keeps its value, so it also names the best score. The flag is not cleared anywhere else. If `hp` drops to 0 in the same frame that `count` hits 10000, both end methods run, and both see the same flag and the same best. That is consistent.

For writing I'll use `SharedPreferences.Editor.commit()` rather than `apply()`. `commit()` works on every API level this code could target; its style suggests an old target, and the activity probably still uses `display.getWidth()`. The synchronous disk write happens only once per new record, on the render thread, during an end screen where a short stall is invisible. `surfaceDestroyed` joins the render thread, so a write in progress finishes before the sounds are stopped.

On screen, the in-play display goes below the player name line, which sits at x 30, y 130 in `paint`. I'll draw "best = N km" at x 30, y 170 in the same white 36 px paint, matching the "score = N km" text at the top. It is drawn every frame, so in the title phase it also sits under the title, which covers the whole frame anyway.

On the game-over screen the existing lines use `paint_black` at x 20: "LastScore" at height-120, the restart hint at height-85, and the credit at height-50. That is 35 px steps, so "BestScore" goes at height-155 and "NEW RECORD!" at height-190, continuing upward. On the clear screen the credit sits at x 100, height-50, so "BestScore" goes at height-85 and "NEW RECORD!" at height-120, in the same column. The record call comes before these draws, so the best shown already includes the run that just ended.

Two examples. Say the stored best is 3000 and a run dies with `count` at 2500. Today the screen shows "LastScore 2500km" and the 2500 is lost after the next touch. With the change it also shows "BestScore 3000km", no "NEW RECORD!", and the preference keeps 3000. Now say the stored best is 3000 and the player clears the game at 10000. Today the clear screen shows only the image and the credit. With the change, the first `gameClear` frame sets the best to 10000, sets the flag and writes 10000. Later frames show "NEW RECORD!" and "BestScore 10000km" without writing again. On a fresh install the best starts at 0, so the first finished run of any length is a record. That is the honest result.

Nothing that callers use changes. `setPosi`, `setPrefName`, `setAcce` and the surface callbacks keep their signatures and behaviour. The record method is private, and the only new import is `android.content.SharedPreferences`. The test looks up the field `m` by reflection and drives the surface callbacks. It constructs the view, so it now also touches the context's preferences. Under a Robolectric-style context that should just work, but it still has to be checked.

A test should pin down a few things. A run that ends above the stored best updates both the field and the stored preference. A run that ends below it changes neither and leaves the flag false. Repeated `gameOver` or `gameClear` frames write only once. Reaching 10000 before the first touch records nothing. `iniGame` clears the flag but keeps the best.

@@ -10,6 +10,7 @@
 package jp.brironor.MugenExtreme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +56,16 @@
 	private Bitmap hp_txt;
 	private String prefName;
 	private Music m;
+	/**
+	 * bestScore is the longest distance in km reached by a started run, kept across launches in
+	 * its own preferences file. newRecord turns true when the run that just ended beat the
+	 * previous best and stays true until iniGame starts the next run.
+	 */
+	private SharedPreferences scorePref;
+	private int bestScore=0;
+	private boolean newRecord=false;
+	private static final String SCORE_PREF = "MugenExtremeScore";
+	private static final String KEY_BEST = "best";
 	/**
 	 * musicFlg gates the collision tests, so obstacles cost HP only while it is true. startFlg
 	 * stays false until the first touch, which keeps the title drawn, and gameoverFlg lets a touch
@@ -120,6 +131,9 @@
 		gy = 0;
 		gx = 0;
 		hp_txt = BitmapFactory.decodeResource(r, R.drawable.hp);
+		// Loads the best distance saved by earlier launches; 0 when none has been saved yet.
+		scorePref = context.getSharedPreferences(SCORE_PREF, Context.MODE_PRIVATE);
+		bestScore = scorePref.getInt(KEY_BEST, 0);
 		m = new Music(context);
 		m.bgmPlay();
 		getHolder().addCallback(this);
@@ -383,6 +397,7 @@
 				canvas.drawRect(rect, paint_bar);
 				canvas.drawText("HP"+hp,350,paint.getTextSize(),paint);
 				canvas.drawText("player name  "+prefName,30, 130,paint);
+				canvas.drawText("best = " + bestScore + "km", 30, 170, paint);
 				
 				// keep the player on screen
 				if(mineX <= 10){
@@ -441,6 +456,12 @@
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(end, getWidth()/5, getHeight()/2-60, paint);
 		countPlus=0;
+		// Records before drawing so the best shown already includes this run.
+		recordScore();
+		if (newRecord) {
+			canvas.drawText("NEW RECORD!", 20,getHeight()-190, paint_black);
+		}
+		canvas.drawText("BestScore "+bestScore +"km", 20,getHeight()-155, paint_black);
 		canvas.drawText("LastScore "+count +"km", 20,getHeight()-120, paint_black);
 		canvas.drawText("When touching,restart. ", 20,getHeight()-85, paint_black);
 		gameoverFlg=true;
@@ -457,14 +478,19 @@
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(goojob,20,getHeight()/2-70, null);
 		countPlus=0;
+		recordScore();
+		if (newRecord) {
+			canvas.drawText("NEW RECORD!", 100,getHeight()-120, paint_black);
+		}
+		canvas.drawText("BestScore "+bestScore +"km", 100,getHeight()-85, paint_black);
 		canvas.drawText("music by \u9b54\u738b\u9b42 ", 100,getHeight()-50, paint_black);
 	}
 	
 	/** Resets the game state. */
 	public void iniGame() {
 		// Restores HP, the player and obstacle positions and speeds, the flags and the score to
-		// the field initialisers' values, and picks a new background. bt_count and StartYimg keep
-		// their current values.
+		// the field initialisers' values, and picks a new background. bt_count, StartYimg and the
+		// best score keep their current values.
 		hp=350;
 		// Centres the player across the view; for example, a width of 720 gives 360.
 		mineX = getWidth()/2;
@@ -487,6 +513,25 @@
 		gameoverFlg=false;
 		count=0;
 		countPlus=1;
+		newRecord=false;
+	}
+
+	/** Saves the score of the run that just ended if it beats the best one. */
+	private void recordScore() {
+		// Before the first touch the score climbs under the title without a game being played,
+		// so only a started run can set a record.
+		if (startFlg == false) {
+			return;
+		}
+		// gameOver and gameClear call this on every frame of their screen; once bestScore equals
+		// the frozen count the test fails, so the preference is written once per record.
+		if (count > bestScore) {
+			bestScore = count;
+			newRecord = true;
+			SharedPreferences.Editor editor = scorePref.edit();
+			editor.putInt(KEY_BEST, bestScore);
+			editor.commit();
+		}
 	}
   
 	/** Picks new falling speeds for the obstacles. */
